The preferences wrapper can only read and write strings, booleans and ints. Anything else has to be squeezed into a string by the caller, as the saved attachment paths already are. Timestamps do not fit in an int. Small sets of values need hand-made encoding.

There is also no way to drop a single setting, or to ask whether one is set at all. An absent int reads as -1, so a stored -1 and a missing key look the same.

The helper should cover long values and string sets with the same get/save style. It should also offer a per-key presence check and a per-key removal, leaving the existing methods unchanged.

Today the class is a thin typed layer over the default shared preferences. Each getter passes a fallback to the framework: "" or a caller-given value for strings, false or true for booleans, and -1 or a caller-given value for ints. Each save opens a fresh editor, puts one value and calls apply(). The only bulk operation is clearAllData, which clears every key and commits synchronously. The set of types stops at String, boolean and int, and there is no operation narrower than "wipe everything".

That gap already shapes callers. The attachment paths are turned into a JSON string before they reach savePathOfAttachFiles. Any future time value, such as the moment of a last mail check, would need to be formatted through saveString and parsed back, or truncated into an int. The framework stores longs and string sets natively, so the helper is the only thing in the way.

I want to extend the typed surface in the same shape the file already uses, rather than add a generic "put anything" method. For longs that means three methods mirroring the int trio:
- getLong(key) returns -1 for an absent key, matching the getInt convention the file documents.
- getLong(key, value) lets the caller pick the fallback.
- saveLong opens an editor, puts the value and applies it.

With no value stored, getLong("X") gives -1 and getLong("X", 0L) gives 0. After saveLong("X", 1500000000000L), both give 1500000000000. Today the same value has to go through saveString and come back as the string "1500000000000".

For string sets there is a framework subtlety. The set returned by getStringSet must not be modified by the caller, and a set handed to putStringSet should not be changed afterwards either. So getStringSet returns a new HashSet copy, or an empty HashSet when the key is absent. That keeps the file's rule that every getter has a non-null fallback. saveStringSet also stores a copy. If the caller passes null, the framework treats it as a removal, and I pass that through unchanged rather than invent a different meaning. Example: with nothing stored, getStringSet("S") gives an empty set. After saveStringSet("S", {"a","b"}) it gives a new set equal to {"a","b"}. Adding "c" to the caller's original set afterwards does not affect what is read back.

The presence check answers a real ambiguity. The getInt comment says -1 lets callers tell an unset value from a stored 0. It cannot tell an unset value from a stored -1. The same holds for getString returning "" and getBoolean returning false. contains(key) delegates straight to the framework's contains, so callers who care can ask directly instead of trusting a sentinel.

Removal fills the space between saving a sentinel and clearAllData. Today, "forgetting" RESTORE_EMAIL means saving "" over it. The key then still exists, and there is no way to distinguish that from a deliberately empty value. remove(key) opens an editor, removes the key and applies. Afterwards contains returns false, and every getter falls back to its default. I use apply() here rather than commit(), matching the single-value saves rather than clearAllData. Apply updates the in-memory map at once, so a read right after removal already sees the key gone, which the existing saveString comment relies on as well.

The shared editor field keeps its documented meaning: every new writer, remove included, reassigns it and carries nothing forward, so its comment stays true. The header comment says every save puts one value and applies it. That stays true for the new saves, but I extend it to mention that single-key removal behaves the same way, so the file describes itself completely. The only new imports are java.util.Set and java.util.HashSet.

Edge cases need care. Reading a key with the wrong type, such as getLong on a key saved with saveInt, throws ClassCastException in the framework, exactly as getInt on a string key does today. I do not paper over that, because silently converting types would hide real mistakes. Nothing existing changes: no method is renamed, no default moves, and the DataManager calls keep compiling and returning what they return now. A test should pin down these points:
- the -1 fallback of getLong;
- a saveLong/getLong round trip above Integer.MAX_VALUE;
- that getStringSet returns an independent copy and an empty set when absent;
- that contains is false before a save, true after, and false again after remove;
- that removing an absent key is harmless.

@@ -1,13 +1,16 @@
 /*
  * Wraps the default shared preferences of the given context with typed get and save calls. Every
  * getter supplies a fallback when the key is absent, and every save opens a new editor, puts one
- * value and applies it.
+ * value and applies it. Removing a single key works the same way, through its own editor.
  */
 package com.dalvania.email.securemail.data.local.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesHelper {
     private SharedPreferences prefs;
@@ -66,6 +69,31 @@
         editor.apply();
     }
 
+    public long getLong(String key) {
+        // Same convention as getInt: an absent key reads as -1.
+        return prefs.getLong(key, -1L);
+    }
+
+    public long getLong(String key, long value) {
+        return prefs.getLong(key, value);
+    }
+
+    public void saveLong(String key, long value) {
+        editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    public void remove(String key) {
+        editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public void clearAllData() {
         editor = prefs.edit();
         // Unlike the save methods, commit() writes synchronously, so every key is gone from disk
@@ -84,4 +112,18 @@
         editor.apply();
     }
 
+    public Set<String> getStringSet(String key) {
+        // The set held by the preferences must not be modified, so callers get their own copy;
+        // an absent key reads as an empty set.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    public void saveStringSet(String key, Set<String> values) {
+        editor = prefs.edit();
+        // Store a copy so later changes to the caller's set cannot leak into the stored value.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.apply();
+    }
+
 }
